The diagnostics tests cover a run that stops at battery optimisation and a run where every check is set to pass. No test covers a phone where battery use is unrestricted but the app may not draw over other apps. If the page ignored that refusal and asked the server for a test offer anyway, nothing here would fail. We want a case showing that the run gets past battery, stops at the overlay row and asks for no offer. Preparing the phone for a given failing check should also be easy, and the existing diagnostics cases must keep all their checks.

There are two diagnostics tests today, and each prepares the phone by hand. `diagnosticsRunEachCheckAndStopAtTheFirstThatFails` grants the notification permission and sets a notification volume of 5, then leaves battery optimisation on so that the run stops there. `theTestOfferRowPassesWhenTheTestOfferComes` does the same two things, and also exempts the app from battery optimisation and allows overlays, so the run goes straight on to the test offer.

That leaves one combination out: battery use is unrestricted, but overlays are refused. The first test stops at the battery row, so its setup says nothing about how the overlay check behaves when it fails. The second test allows overlays before the page opens. A page that showed a refusal in the overlay row and still went on to request an offer would pass both setups. This matters because the test offer is the step that involves the server.

I could copy the setup a third time and change one boolean. The two existing copies already repeat the permission, the volume, the menu navigation and the wait for three settings rows, and a third copy would hide the one line that differs. Instead I put the setup in one private function, `openDiagnostics`, with two parameters, `batteryUnrestricted` and `overlaysAllowed`. Both default to true, so a bare call means a phone on which every check is set to pass, and a test names only what it wants refused.

I keep the notification and sound settings fixed inside that function. Every diagnostics test wants them to pass, and making them optional would add parameters that nobody uses. The function sets the battery and overlay state explicitly in both directions instead of relying on whatever the shadows start with. A case that wants overlays refused then says so, and does not depend on a default.

The battery test needs some care here. Its present setup never mentions overlays, so with the new defaults it would silently start with overlays allowed. I pass `batteryUnrestricted = false` and `overlaysAllowed = false`, which I expect to match the state it runs in now, since Robolectric probably starts each test with overlays refused. It also keeps its own `app` value, because the later part of that test probably changes the phone's settings through it. The `asked` count is still read before the page opens.

The local `status` function has to move as well, because the new case reads the same rows. As a class member it can no longer capture a `home` variable, so it reads from `controller.get()`, which is the activity built by the latest `openMenu` call. Its signature stays `status(id: Int)`, so the calls in the battery test need no change. It still returns an empty string for a missing view, and that is what lets a wait begin before the page has appeared.

The values make the gap concrete. In the present battery setup the app is not exempted from optimisation, so the run ends at `lbl_battery_optimise_status` and the overlay check is never reached. In the present passing setup both values are true, and `account.testOffers` becomes `asked + 1`. With `openDiagnostics(overlaysAllowed = false)` the battery value is true and the overlay value is false. If `asked` is 0, the counter must still be 0 once the overlay row has its text, whereas the passing case takes it to 1.

The new case waits for text in `lbl_draw_overlay_status`, then checks that the battery row is filled and does not hold `diagnostic_battery_limited`, which shows that the run really got past battery. It then checks that the overlay row does not hold `diagnostic_draw_overlay_ok`. I compare with `assertNotEquals` because I do not want to guess the resource name of the refusal text. That needs one more JUnit import. I assume that a refused overlay check writes some text to its row, as the battery check does, and that still has to be checked against the page.

Showing that something did not happen needs a moment in which it could have happened. After the overlay row is filled, the test idles the main looper for one second before it looks at `lbl_send_test_notification_status` and `account.testOffers`. Without that step, the assertions could run before a wrongly posted next check had its turn. Both are checked, because an empty row alone would not rule out a request to the server.

I leave out what happens after the driver allows overlays and returns. Whether the page resumes by itself or only after a fix button is tapped is something I would have to confirm first, and a guess could pin down the wrong behaviour. For the two existing tests only the preparation moves; their waits and assertions stay as they are. A failure in either of them would therefore point to the shared setup.

@@ -34,6 +34,7 @@
 import com.caltelin.driver.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,30 @@
         assertEquals("Version 7.8.4", home.findViewById<TextView>(R.id.version_text)!!.text.toString())
         return home to list
     }
+
+    /**
+     * Opens Settings -> Diagnostics on a phone where the notification and sound checks pass. The
+     * battery and overlay checks are set to pass too, unless the test refuses them.
+     */
+    private fun openDiagnostics(batteryUnrestricted: Boolean = true, overlaysAllowed: Boolean = true): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
+        shadowOf(app.getSystemService(PowerManager::class.java)!!).setIgnoringBatteryOptimizations(app.packageName, batteryUnrestricted)
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
+        val (home, menu) = openMenu()
+        menu.getChildAt(1).performClick()
+        waitFor { home.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 3 }
+        // Diagnostics are row 2 of the settings list.
+        home.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(2).performClick()
+        return home
+    }
+
+    /**
+     * The text of a diagnostics row on the home that the latest openMenu built. It is empty for a
+     * missing view or empty text, so an empty status means the run has not reached that row.
+     */
+    private fun status(id: Int) = controller.get().findViewById<TextView>(id)?.text?.toString() ?: ""
 
     /**
      * Runs after every test, including those that fail half-way, so a night mode set to yes cannot
@@ -217,22 +242,12 @@
 
     @Test
     fun diagnosticsRunEachCheckAndStopAtTheFirstThatFails() {
-        // The notification permission and a notification volume of 5 make the notification and
-        // sound checks pass, while battery optimisation is left on so the run stops at that row.
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
         // The count is taken before the run, so the later assertion of exactly one more does not
         // depend on earlier tests.
         val asked = account.testOffers
-        val (home, menu) = openMenu()
-        menu.getChildAt(1).performClick()
-        waitFor { home.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 3 }
-        // Diagnostics are row 2 of the settings list.
-        home.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(2).performClick()
-        // Returns an empty string for a missing view or empty text, so an empty status means the
-        // run has not reached that row.
-        fun status(id: Int) = home.findViewById<TextView>(id)?.text?.toString() ?: ""
+        // Both are refused, and the run stops at the battery row, the first of the two.
+        val home = openDiagnostics(batteryUnrestricted = false, overlaysAllowed = false)
         // The phone optimises the app's battery use: the run stops at that row, with its fix button.
         waitFor { status(R.id.lbl_battery_optimise_status).isNotEmpty() }
         assertEquals(home.getString(R.string.diagnostic_internet_ok), status(R.id.lbl_internet_status))
@@ -278,16 +293,8 @@
     fun theTestOfferRowPassesWhenTheTestOfferComes() {
         // Every check is set to pass, including battery and overlay, so the run goes straight on
         // to the test offer.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
-        shadowOf(app.getSystemService(PowerManager::class.java)!!).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowSettings.setCanDrawOverlays(true)
         val asked = account.testOffers
-        val (home, menu) = openMenu()
-        menu.getChildAt(1).performClick()
-        waitFor { home.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 3 }
-        home.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(2).performClick()
+        val home = openDiagnostics()
         // Every check passes up to the test offer, which the page asks the server for.
         waitFor { account.testOffers == asked + 1 }
         // The row is held from here on, to read its text again after the page has gone back.
@@ -302,6 +309,21 @@
         // The row keeps its sent text; the pass is shown by the page leaving rather than by a new
         // text.
         assertEquals(home.getString(R.string.diagnostic_test_offer_sent), row.text.toString())
+    }
+
+    @Test
+    fun diagnosticsStopAtTheOverlayRowAndAskForNoTestOffer() {
+        val asked = account.testOffers
+        val home = openDiagnostics(overlaysAllowed = false)
+        waitFor { status(R.id.lbl_draw_overlay_status).isNotEmpty() }
+        // The battery row is filled without the limited text, so the run got past it.
+        assertTrue(status(R.id.lbl_battery_optimise_status).isNotEmpty())
+        assertNotEquals(home.getString(R.string.diagnostic_battery_limited), status(R.id.lbl_battery_optimise_status))
+        assertNotEquals(home.getString(R.string.diagnostic_draw_overlay_ok), status(R.id.lbl_draw_overlay_status))
+        // A run that wrongly went on would have time to do so here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(status(R.id.lbl_send_test_notification_status).isEmpty())
+        assertEquals(asked, account.testOffers)
     }
 
     @Test
